The main list's load callback decides whether the list has more pages by comparing the number of returned items against a hard-coded 10, in two separate places. That number has to match the page size the request asks the server for, but nothing ties the two together. If the request's page size changes, the list either shows "no more items" too early or keeps offering "load more" after the last page. The callback should be able to take the page size it is working with. Existing callers should keep today's behaviour of 10 items per page.

The callback handles three modes, which the field comment documents as first load, pull to refresh and load more. In onSuccess it parses the rank list into a local items list and, on the success branch, replaces or appends to activity.systemData. At the end it sets the footer state of activity.systemShareList. For modes 0 and 1 it calls setRefreshing(true, false) when items.size() < 10, and otherwise setRefreshing(false, false). For mode 2 it calls setRefreshing(true, true) when items.size() < 10 and the success branch was taken, and otherwise setRefreshing(false, false). So 10 is the implicit page size: a page shorter than that is treated as the end of the list.

The weakness is that 10 is a guess about another part of the program. The request is built elsewhere, probably with its own page size, and this class simply assumes the two agree. Suppose the request asks for 20 items and the server returns 15 on a load-more. The current lines see 15 >= 10, call setRefreshing(false, false) and leave load-more enabled, so the user triggers one more request that returns nothing. The opposite case is a request for 5 items that returns a full page of 5. The current lines see 5 < 10 and declare the end of the list after the first page, even though more pages exist.

I want the callback to take the page size as an option and use it in both comparisons. The existing two-argument constructor is called from the activity as new MainListSyncCallback(this, last). It must keep compiling and behaving as it does now, so it delegates to a new three-argument constructor with a default of 10. I name that default DEFAULT_PAGE_SIZE and give it a comment, so the number says what it means instead of appearing bare twice.

I considered leaving the literal and only pulling it into a constant. That makes the meaning clearer but still doesn't let a caller with a different page size use the class. I also considered reading the page size from the activity, but this class only reads systemPage, systemData and the view fields from it. Adding a new dependency on activity state for this would widen the coupling. A constructor argument keeps the decision with whoever builds the request, which is where the real page size lives.

Both comparisons go through one small private helper, isLastPage, which returns count < pageSize. The two branches then can't drift apart again, and the rule "a short page means the end" is stated once with a comment. The helper changes nothing in the mode 2 condition beyond the size test: that branch still also requires the success branch to have been taken before it calls setRefreshing(true, true).

For edge cases, a page size of zero or below makes no sense. With zero, isLastPage would never be true, so load-more would be offered forever. The new constructor rejects such values with an IllegalArgumentException. That only affects new callers; the delegating constructor always passes 10, so today's call cannot throw. The exact-boundary case keeps its current meaning. A page with exactly pageSize items is not considered the last page, matching how 10 items behave today under items.size() < 10. On the error branch of onSuccess in modes 0 and 1, the items list is probably empty after a failed parse, so isLastPage(0) is true with any positive page size, which is the same outcome as 0 < 10 today. onError does not look at item counts at all and stays as it is.

Some things do not change: the mode field, the increment of activity.systemPage, the clear-and-add versus append handling of systemData, the switcher children shown, the toasts and the stopRefresh calls. The only behavioural input that changes is the threshold, and only when a caller passes something other than 10. The activity needs no change now. If its request ever uses another size, it can switch to the three-argument constructor.

Two worked examples with the default make the equivalence concrete. Mode 0 with 7 parsed items gives setRefreshing(true, false) today, because 7 < 10. With the new lines it is still setRefreshing(true, false), because isLastPage(7) compares against pageSize 10. Mode 2 with 10 items on the success branch gives setRefreshing(false, false) both before and after. With a page size of 20, mode 2 with 15 items on the success branch now gives setRefreshing(true, true) instead of the old setRefreshing(false, false).

A test should construct the callback with the two-argument constructor and check that the footer calls for 9, 10 and 11 items match the current ones in each mode. It should then use the three-argument constructor with a page size such as 20 and check that 15 items end the list while 20 do not, in both the mode 0/1 branch and the mode 2 branch. It should also check that a page size of 0 or a negative value is rejected at construction time.

@@ -12,10 +12,26 @@
     final GSMainActivity activity;
     // 0 = first load, 1 = pull to refresh, 2 = load more
     final int mode;
+    // number of items the request asks for; a shorter page means the end of the list
+    static final int DEFAULT_PAGE_SIZE = 10;
+    final int pageSize;
 
     MainListSyncCallback(GSMainActivity aThis, int i) {
+        this(aThis, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page; must match the size
+     *                 used when building the request, otherwise the end of the
+     *                 list is detected too early or too late
+     */
+    MainListSyncCallback(GSMainActivity aThis, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = aThis;
         mode = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,17 +80,24 @@
         }
 
         if (mode == 0 || mode == 1) {
-            if (items.size() < 10) {
+            if (isLastPage(items.size())) {
                 activity.systemShareList.setRefreshing(true, false);
             } else {
                 activity.systemShareList.setRefreshing(false, false);
             }
         } else if (mode == 2) {
-            if (items.size() < 10 && resultMessage.equals("")) {
+            if (isLastPage(items.size()) && resultMessage.equals("")) {
                 activity.systemShareList.setRefreshing(true, true);
             } else {
                 activity.systemShareList.setRefreshing(false, false);
             }
         }
     }
+
+    /**
+     * A page shorter than the requested size means the server has no more items.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
